The file's header promises that after a login the session is checked through the saved user, the push alias and App's current user, but only the plain password test does that. The identity-check, post-registration and post-reset logins stop once MainActivity opens, so a login that opens the main screen without storing a usable session would still pass. Nothing checks that a refused login or a half-done identity check leaves no user saved. Every successful login should be held to the same session checks, and refusals should be shown to leave nothing behind.

Today four tests drive the account screens. Only the first one looks at the saved user and the push alias: it reads the object stored under "user" through SharedPreferencesUtils.readObject, checks the user name "李明" and compares the saved token with JPushInterface.currentAlias(). The identity-check test checks only App.getTnstance().getCurrentUser().getEmpi(). The registration and reset tests end on follow(..., MainActivity.class). Reaching MainActivity shows that the screen changed. It does not show that a session exists.

The gap matters because the three stores can drift apart. If the verify flow set App's current user but never wrote the "user" preference, the identity test would still pass, because it reads only the App side. If the post-registration login opened MainActivity but skipped the push alias, the register test would pass too. The file header describes the session check as something every login goes through, so the cheapest fix is to make that true instead of leaving three tests short of it.

I want one private check that every successful login calls. It should read the saved user and insist that it exists and has a non-empty token. It should insist that the push alias equals that token and that App's current user carries the same token. It should then hand back the saved user, so each test can add the details specific to its own account. That return value lets the first test keep its "李明" assertion and lets the identity test compare the empi on the saved user as well as on App's user. The alias check moves out of the first test into the shared check, so that test loses nothing. It gains the token and current-user comparisons.

Another way would be to copy the three-line block from the first test into the other three. The code suggests that shape, since the block is already there. But four copies of the same session check tend to diverge, and the register and reset tests have no user name to assert, so the copies would already differ. A helper that returns the saved user serves both the tests that know a name and the ones that do not.

For the negative side I want a second small check: no user is stored under "user" for the screen's context. It takes an Activity because it is called with LoginActivity and LoginVerifyActivity, and readObject already accepts an activity as context in the first test. That means one new import, android.app.Activity. The static imports also gain assertNotNull and assertNull.

Where does the absence check belong? The first test already has a wrong password followed by the "密码错误" toast, and its comment says the user stays on the login screen. Nothing asserts that. Adding assertFalse(login.isFinishing()) and the no-session check right there makes the comment an assertion and pins that a refused password writes nothing.

The identity test has two places where no session should exist yet. The first is right after the password is accepted and LoginVerifyActivity opens: the account still needs the identity check, so saving the user at that point would mean the check can be skipped by backing out. The second is after "请选择身份证号": a valid code without a picked ID number must leave the verify screen open and still store no user. After the real submit, I capture the MainActivity that follow returns. I run the session check on it and assert that the saved user's empi is "E5", matching App's current user. I extend the comment about where the empi comes from so it names both places it is read.

The register test's final login gets a wrong password first. The typed value is "abc124" against the registered "abc123". It should produce the same "密码错误" toast and leave the new login screen open, which shows the new account has a real password and does not let anything in. Then the correct password is typed and the resulting MainActivity goes through the session check. The reset test's final login also goes through the session check. I leave its earlier steps alone, since they already assert the toasts and that the reset screen finishes.

I also want one new test for repeated refusals: phone "13800000001", then "000000" and "654321", each expected to toast "密码错误". After both, the login screen is still open and no user is saved. Then "123456" still logs in, and the saved user is "李明". This pins something the first test cannot: a second failure does not get lost or turn into a different state, and failures do not lock the correct password out.

Take the register test as an example of the difference. Under the present lines, if the app opened MainActivity after "abc123" but stored nothing under "user", the test would pass, because follow succeeds and nothing else is read. Under the new lines the session check fails at once with "no user saved after login". If the saved user existed but the push alias stayed unset, currentAlias() would not equal the saved token and the alias comparison would fail.

In the identity test, suppose App's current user has empi "E5" but the preference still holds the user from before the ID number was picked. Today only getEmpi() on App's user is read, so the test passes. With the new lines, assertEquals("E5", saved.getEmpi()) catches the stale saved copy.

Some assumptions need checking. readObject probably returns null when nothing has been stored under the key, which the absence check relies on. AppTestCase probably starts each test from clean preferences; the first test's guest MainActivity sending the fourth tab to LoginActivity suggests no user is stored at the start. App.getTnstance().getCurrentUser() probably returns a UserBean, since it already offers getEmpi(), so getToken() should be available on it. UserBean.getToken() is already compared with currentAlias(), so it is a string and isEmpty() applies.

Nothing the tests assert today gets weaker. Every existing toast, finishing check, prefilled phone and empi assertion stays. The alias assertion moves into the shared check, which every successful login now passes through. The user-name assertion stays in the first test.

The test names, the comments and the order of steps inside each test stay in the file's existing style: type, click, toast and follow, with a short comment before each assertion whose reason is not obvious. The new helpers go at the bottom of the class, after the tests, with a short comment above each.

@@ -6,6 +6,7 @@
  */
 package com.dw.chopstickshealth.ui.login;
 
+import android.app.Activity;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class AccountTest extends AppTestCase {
@@ -41,6 +44,8 @@
         click(login, R.id.login_tv_login);
         // A wrong password keeps the user on the login screen and shows a toast.
         assertEquals("密码错误", toast());
+        assertFalse(login.isFinishing());
+        assertNoSession(login);
 
         type(login, R.id.login_et_psw, "123456");
         click(login, R.id.login_tv_login);
@@ -49,10 +54,9 @@
         // returning to the guest one.
         assertTrue(login.isFinishing());
         assertEquals("云信登录成功", toast());
-        UserBean saved = (UserBean) SharedPreferencesUtils.readObject(main, "user");
+        // The saved user, the push alias and App's current user all carry the session token.
+        UserBean saved = assertSession(main);
         assertEquals("李明", saved.getUser_name());
-        // The push alias is set to the session token.
-        assertEquals(saved.getToken(), JPushInterface.currentAlias());
         TabHost tabs = main.findViewById(android.R.id.tabhost);
         tabs.getTabWidget().getChildAt(3).performClick();
         settle();
@@ -68,6 +72,8 @@
         type(login, R.id.login_et_psw, "123456");
         click(login, R.id.login_tv_login);
         LoginVerifyActivity verify = follow(login, LoginVerifyActivity.class);
+        // The password alone does not open a session for this account; that waits for the check.
+        assertNoSession(verify);
         // This account needs the identity check, and the verify screen lists two ID numbers under
         // the same name.
         assertTrue(screen(verify).contains("周建国\n身份证号：330106********4013\n周建国\n身份证号：330102********3017\n"));
@@ -78,11 +84,16 @@
         click(verify, R.id.loginVerify_btn_submit);
         // A valid code alone is not enough; one of the listed ID numbers must be selected.
         assertEquals("请选择身份证号", toast());
+        assertFalse(verify.isFinishing());
+        assertNoSession(verify);
         tap(verify.getWindow().getDecorView(), "身份证号：330102");
         click(verify, R.id.loginVerify_btn_submit);
-        follow(verify, MainActivity.class);
-        // The empi of the logged-in user comes from the identity that was picked.
+        MainActivity main = follow(verify, MainActivity.class);
+        UserBean saved = assertSession(main);
+        // The empi of the logged-in user comes from the identity that was picked, both in App and
+        // in the saved user.
         assertEquals("E5", App.getTnstance().getCurrentUser().getEmpi());
+        assertEquals("E5", saved.getEmpi());
     }
 
     @Test
@@ -109,9 +120,14 @@
         LoginActivity next = launch(LoginActivity.class);
         // A new login screen prefills the phone number that was just registered.
         assertEquals("13900000009", ((TextView) next.findViewById(R.id.login_et_phone)).getText().toString());
+        // The new account has a real password: a near miss is refused like any wrong password.
+        type(next, R.id.login_et_psw, "abc124");
+        click(next, R.id.login_tv_login);
+        assertEquals("密码错误", toast());
+        assertFalse(next.isFinishing());
         type(next, R.id.login_et_psw, "abc123");
         click(next, R.id.login_tv_login);
-        follow(next, MainActivity.class);
+        assertSession(follow(next, MainActivity.class));
     }
 
     @Test
@@ -137,6 +153,47 @@
         type(login, R.id.login_et_phone, "13800000002");
         type(login, R.id.login_et_psw, "new456");
         click(login, R.id.login_tv_login);
-        follow(login, MainActivity.class);
+        assertSession(follow(login, MainActivity.class));
+    }
+
+    @Test
+    public void repeatedWrongPasswordsNeverOpenASession() {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.login_et_phone, "13800000001");
+        settle();
+        type(login, R.id.login_et_psw, "000000");
+        click(login, R.id.login_tv_login);
+        assertEquals("密码错误", toast());
+        type(login, R.id.login_et_psw, "654321");
+        click(login, R.id.login_tv_login);
+        // Every refusal shows its own toast, and none of them saves a user or leaves the login
+        // screen.
+        assertEquals("密码错误", toast());
+        assertFalse(login.isFinishing());
+        assertNoSession(login);
+
+        // The right password still works after the failures.
+        type(login, R.id.login_et_psw, "123456");
+        click(login, R.id.login_tv_login);
+        UserBean saved = assertSession(follow(login, MainActivity.class));
+        assertEquals("李明", saved.getUser_name());
+    }
+
+    // Checks everything a finished login leaves behind: the user saved in shared preferences, the
+    // push alias and App's current user must all describe the same session.
+    private UserBean assertSession(MainActivity main) {
+        UserBean saved = (UserBean) SharedPreferencesUtils.readObject(main, "user");
+        assertNotNull("no user saved after login", saved);
+        assertNotNull("saved user has no token", saved.getToken());
+        assertFalse("saved user has an empty token", saved.getToken().isEmpty());
+        assertEquals(saved.getToken(), JPushInterface.currentAlias());
+        assertEquals(saved.getToken(), App.getTnstance().getCurrentUser().getToken());
+        return saved;
+    }
+
+    // Checks that no user has been saved, as after a refused or unfinished login.
+    private void assertNoSession(Activity screen) {
+        assertNull("a user was saved without a finished login",
+                SharedPreferencesUtils.readObject(screen, "user"));
     }
 }
